The installer decides whether the data and install folders lie inside the target user's home by comparing the path strings as plain text. A folder such as /home/alice2/app therefore counts as inside /home/alice. It is then chowned recursively to alice, and with no recorded stop folder the parent walk also chowns /home/alice2 itself. The group and permission handling meant for folders outside home is skipped for it.

Inside-home should mean what it says: the folder is the home folder or sits beneath it, judged by whole path names. Only such folders, and their parents up to the stop folder, should be handed to the user.

The step has three places that depend on whether a folder is inside the user's home. The group block runs only when `!installPath.startsWith(home)`. The data folder and its parents are chowned only when `appDataPath.startsWith(home)`. The install folder is chowned recursively, with its parents, only when `installPath.startsWith(home)`. All three use `String.startsWith`, which is a character prefix test and not a path test. Any sibling whose name begins with the home folder's name passes, for example "/home/alice2", "/home/alice_old" or "/home/alice.bak".

The parent walks have the same weakness. Each loop continues while the parent's absolute path is not equal to the stop folder and still starts with it as text. When `firstExistParentOfAppDataPath` or `firstExistParentOfInstallPath` is missing, the stop folder falls back to `home`.

Take home "/home/alice", appDataPath "/home/alice2/data" and installPath "/home/alice2/app", with no recorded first existing parents and a group found for alice. The group block is skipped, because the install path looks like it is inside home. Later the data folder is chowned, and the walk starts at "/home/alice2". That is not equal to "/home/alice" but starts with it, so it is chowned to alice. Its parent "/home" does not start with "/home/alice", so the walk stops. The install block then runs `chown -R` on "/home/alice2/app" and repeats the parent chown on "/home/alice2". The result is a folder that belongs to another account being handed over, while the install tree that really lies outside home gets none of the group treatment.

When the stop folder was recorded by an earlier step, it is an existing ancestor of the target, so the walk itself behaves. The damage comes from the outer inside-home tests and from the fallback to `home`.

The fix is to compare paths by their name components. `java.nio.file.Path.startsWith(Path)` already does this: "/home/alice2" does not start with "/home/alice" as a Path, because "alice2" and "alice" are different names. Both sides are first turned into absolute, normalized paths, so a redundant "." or a trailing separator does not affect the answer. The file already imports `Path` and `Paths`, so no new import is needed.

I considered the other fix the code suggests, appending a separator to `home` before the string test. That breaks when home is given with a trailing slash, and it needs a separate equality check for the home folder itself. It also leaves the loops with their own ad-hoc text comparisons. Two small helpers state the rule once and are used everywhere. `isSameOrBelow` answers "is this folder home or beneath it" and replaces the three outer tests. `isBelow` answers "is this strictly beneath the stop folder" and replaces the equals-plus-prefix pair in both loops. I keep them static and package-private so a test in the same package can exercise the rule without running chown.

I deliberately do not use `toRealPath`. It fails for folders that don't exist yet, and it would resolve symlinks. That would change which folders count as inside home for layouts that link into home today, and the task does not ask for that. `normalize` only folds "." and ".." textually, which matches how a user reads the configured path.

The loops also get a null check on the parent file. With the text test a walk could not reach past "/" in practice, and with `isBelow` it cannot either, because "/" is never strictly below anything. The check is cheap and guards the first iteration if a configured path has no parent at all. The loop bodies, the exit-value chaining through `pr`, the timeouts and the chown arguments stay exactly as they are.

Under the new lines, the same example gives a different run. The group block now sees "/home/alice2/app" as outside "/home/alice", so it sets the group on the install tree and opens others read/execute on its ancestors. The data-folder chown and its walk are skipped, and so are the recursive install chown and its walk. "/home/alice2" is never touched. The non-joc loop over `appDataSubDirs`, and the joc branch, do not consult home at all, so the listed subfolders under "/home/alice2/data" are still chowned as before.

A second example shows nothing regresses for the normal layout. With home "/home/alice", appDataPath "/home/alice/a/b/data" and no recorded parent, `isSameOrBelow` is true. The data folder is chowned, then "/home/alice/a/b" and "/home/alice/a", and the walk stops at "/home/alice" because it is not strictly below itself. That is the same sequence the existing comment describes.

The comments have to follow the code. The header line about chowning parents "when they lie under the home folder" gains the clarification that this is judged by path names. The comment over the group block gets the sibling example. The worked example above the data block gets one sentence saying a look-alike sibling is left alone. The data-folder loop gets a short note on what ends the walk.

A caller notices two things. Folders whose path merely begins with the home folder's name are no longer chowned, and neither are their parents. Their install tree gets the group and ancestor-permission handling instead. Runs where the target user is root or the process user are unaffected, since they never reach this code.

A test should pin the rule itself. `isSameOrBelow` is true for "/home/alice" against "/home/alice", for "/home/alice/x" and for "/home/alice/" against "/home/alice". It is false for "/home/alice2" and "/home/alice2/x". `isBelow` is false when both sides name the same folder, true for a real child, and false for a look-alike sibling.

@@ -3,8 +3,9 @@
  * its paths and the user from the shared install data and makes the web folders writable by
  * everyone. Unless the target user is root or the current process user, it then finds the user's
  * group with `groups`, sets that group on the install tree and opens others read/execute on its
- * ancestors. After that it chowns the data folders, and when they lie under the home folder it
- * chowns their parents too. Each chown step runs only while the previous command exited with 0,
+ * ancestors. After that it chowns the data folders, and when they lie under the home folder
+ * (judged by whole path names, not by text prefix) it chowns their parents too. Each chown step
+ * runs only while the previous command exited with 0,
  * and the last exit value decides the outcome.
  */
 package com.jalsavex.izpack.process;
@@ -116,8 +117,9 @@
 				try {
 					// Group ownership of the install tree is set only when it lies outside the
 					// home folder and a group was found; paths inside home are chowned recursively
-					// further down instead.
-					if (!installPath.startsWith(home) && group != null) {
+					// further down instead. "Inside" is decided by whole path names, so a sibling
+					// such as /home/alice2 does not count as inside /home/alice.
+					if (!isSameOrBelow(installPath, home) && group != null) {
 						final GroupPrincipal groupPrincipal = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByGroupName(group);
 						Path installP = Paths.get(installPath);
 						Files.walkFileTree(Paths.get(installPath), new FileVisitor<Path>() {
@@ -203,8 +205,9 @@
 				}
 				// Example: home /home/alice, data /home/alice/a/b/data, no recorded parent: data
 				// is chowned alone, then /home/alice/a/b and /home/alice/a, and the loop stops at
-				// /home/alice.
-				if (appDataPath.startsWith(home)) {
+				// /home/alice. Data at /home/alice2/data is not under that home and is left to
+				// the subfolder chowns above.
+				if (isSameOrBelow(appDataPath, home)) {
 					// pr still holds the last command's result, so an earlier failure skips this
 					// chown and the parent walk.
 					if(pr.exitValue == 0) {
@@ -213,22 +216,25 @@
 					if(firstExistParentOfAppDataPath == null) {
 						firstExistParentOfAppDataPath = home;
 					}
-					while (pr.exitValue == 0 && !appDataPathParent.getAbsolutePath().equals(
-							firstExistParentOfAppDataPath) && appDataPathParent.getAbsolutePath().startsWith(firstExistParentOfAppDataPath)) {
+					// The walk goes on only while the parent lies strictly below the stop folder,
+					// compared by path names.
+					while (pr.exitValue == 0 && appDataPathParent != null
+							&& isBelow(appDataPathParent.getAbsolutePath(), firstExistParentOfAppDataPath)) {
 						pr = exec(new String[] { "chown", "-f", user, appDataPathParent.getAbsolutePath() });
 						appDataPathParent = appDataPathParent.getParentFile();
 					}
 				}
 				// Same walk for the install folder, but the folder itself is chowned recursively
-				// and the parents one by one.
-				if (installPath.startsWith(home)) {
+				// and the parents one by one; again only when it is home or lies beneath it.
+				if (isSameOrBelow(installPath, home)) {
 					if (pr.exitValue == 0) {
 						pr = exec(120, new String[] { "chown", "-R", "-f", user, installPath });
 					}
 					if (firstExistParentOfInstallPath == null) {
 						firstExistParentOfInstallPath = home;
 					}
-					while( pr.exitValue == 0 && !installPathParent.getAbsolutePath().equals(firstExistParentOfInstallPath) && installPathParent.getAbsolutePath().startsWith(firstExistParentOfInstallPath)) {
+					while( pr.exitValue == 0 && installPathParent != null
+							&& isBelow(installPathParent.getAbsolutePath(), firstExistParentOfInstallPath)) {
 							pr = exec(new String[] { "chown", "-f", user, installPathParent.getAbsolutePath() });
 						installPathParent = installPathParent.getParentFile();
 					} 
@@ -274,6 +280,27 @@
 
 	}
 
+	/**
+	 * Tells whether child is the folder parent itself or lies beneath it. Both are made absolute
+	 * and normalized and then compared name by name, so /home/alice2 is not beneath /home/alice
+	 * while /home/alice/x is. Symlinks are not resolved.
+	 */
+	static boolean isSameOrBelow(String child, String parent) {
+		Path childP = Paths.get(child).toAbsolutePath().normalize();
+		Path parentP = Paths.get(parent).toAbsolutePath().normalize();
+		return childP.startsWith(parentP);
+	}
+
+	/**
+	 * Tells whether child lies strictly beneath parent, compared name by name as in
+	 * isSameOrBelow; a folder is not beneath itself.
+	 */
+	static boolean isBelow(String child, String parent) {
+		Path childP = Paths.get(child).toAbsolutePath().normalize();
+		Path parentP = Paths.get(parent).toAbsolutePath().normalize();
+		return !childP.equals(parentP) && childP.startsWith(parentP);
+	}
+
 	
 	
 }
